Bindings can only be tested as a bare key or button. There is no way to ask whether a binding is held together with a particular set of modifiers, so Ctrl+X and Ctrl+Shift+X cannot be told apart, and there is no way at all to check for Alt. The modifier checks also hard-code raw SDL scancodes in several places. Callers need to test a binding against an exact modifier combination, read Alt as they already read Shift and Control, and get the current modifiers as one value. A modifier key bound on its own must still work.

Right now the only modifier helpers are `shiftDown` and `controlDown`. Each polls two SDL scancodes through `InputConstants.isKeyDown`, and the numbers 224, 225, 227, 228, 229 and 231 are written inline. `controlDown` also picks the command keys instead of the control keys when `os.name` contains "mac". `isDown(Minecraft, InputConstants.Key)` answers only whether the key or button is physically held, with the existing screen, overlay and focus rules for mouse buttons. It ignores modifiers entirely.

For a clicking mod that gap matters. A user may want one binding on a mouse button and another on Shift plus the same button, or a keyboard binding that fires only with Control. Every caller that tries this today has to call `isDown` and then check the modifiers by hand. The natural way to do that, checking that Control is down, also accepts Control+Shift, so the narrower binding and the wider one fire together. There is also no Alt check at all: nothing polls scancodes 226 or 230.

I want to give the modifiers named bit flags, `SHIFT`, `CONTROL` and `ALT`, and a `modifiers()` method that returns the mask currently held. An overload `isDown(Minecraft, Key, int modifiers)` then returns true only when the binding is down and the held mask equals the requested one. Exact equality is the point: asking for `CONTROL` while Control and Shift are both held gives false. Only that rule keeps overlapping combinations apart. I also want an `altDown()` next to the other two, so Alt can be checked the same way Shift and Control are.

I considered taking a set of modifier enums or a varargs list. The codebase already deals in plain ints for key codes and scancodes, though, and callers in the GUI branch on simple boolean checks. Bit flags fit that style, combine with `|`, and compare cheaply. I also considered a prefix in the stored key name, such as "shift+" in front of the key. I reject that because `parse` reads names that are saved in options, and the stored format must stay as it is. Modifiers remain something the caller passes in.

One edge case needs real care: a binding that is itself a modifier. If someone binds an action to left shift (scancode 225) and asks for no modifiers, a naive check sees Shift held and rejects the press, so the binding could never fire. So I compute the flag the bound key stands for and mask that bit out of both the held mask and the requested mask before comparing. For example, key 225 with modifiers 0 while left shift is held: the held mask is 1, with the shift bit removed it is 0, the request is 0, and the result is true. The same binding asked for with `SHIFT` also gives true, because the bit is ignored on both sides, which is the only sensible reading. Mouse bindings have no modifier of their own, so the mask is zero for them.

macOS makes that mapping a little subtle. `controlDown` treats the command keys as Control there. The helper that maps a bound key to its flag therefore has to count 227 and 231 as `CONTROL` on mac and 224 and 228 everywhere else. Otherwise a command-key binding would be rejected by its own modifier. The mac test is now needed in two places, so I move it into a small private `isMac()` and carry the existing comment about `os.name` over with it. It is still read on every call, as before. I am not adding any caching here.

The inline scancodes become private named constants: left and right control, shift, alt and command, 224 through 231. `shiftDown` and `controlDown` keep exactly the same keys and the same left-or-right logic, so their results do not change. The GUI code that steps by 10 when `Keys.shiftDown()` is true, or skips a key 21 action when `Keys.controlDown()` is true, behaves as it does today. The old comment "SDL scancodes of left and right shift" becomes redundant once the constants carry the names, so it goes. The command-key comment stays on `controlDown`.

The existing two-argument `isDown` keeps its body unchanged. I only extend its doc to say that it ignores modifiers and to point to the overload. The overload calls it first, so it inherits all the existing rules: mouse buttons read as released under a screen, an inventory overlay or an unfocused window, and keyboard codes outside 1..511 read as not held. Only when that call says the key is down does it look at modifiers.

A worked example on Windows or Linux: the binding is keyboard scancode 4 and the request is `CONTROL`, which is 2. With only left control held, `modifiers()` gives 2, the key's own flag is 0, and 2 equals 2, so the result is true. With left control and left shift held, `modifiers()` gives 3 and 3 is not 2, so the result is false. The old two-argument `isDown` returns true in both cases, which is exactly the ambiguity being removed. On macOS, holding the physical control key (224) reads as no modifier, because there `controlDown` looks only at command. A request for `CONTROL` therefore needs command held. That matches how `controlDown` already behaves.

The requested mask is also trimmed to the three known bits before comparing. A caller passing a stray higher bit then still matches sensibly, instead of never matching because `modifiers()` can only ever produce bits 1, 2 and 4.

The class doc gains a sentence saying that modifiers are read by SDL scancode, with command standing in for control on macOS. The public names callers rely on, `shiftDown`, `controlDown`, `isDown`, `keyboard`, `mouse`, `parse`, `keyMapping` and `requestAttention`, keep their signatures. Everything added is new API or private.

Tests should pin down several cases. An exact combination matches. A superset of modifiers does not. A bare modifier binding fires with and without its own flag requested. A mouse binding with modifiers still reads as released while a screen is open. The mac mapping treats 227 as `CONTROL` and 224 as plain. `modifiers()` composes 1, 2 and 4 independently, for instance 5 for Shift plus Alt.

@@ -14,6 +14,8 @@
  * Keyboard and mouse input for 26.3: the {@link KeyMapping} constructor takes a
  * {@link KeyMapping.Category}, mouse buttons are polled through SDL, and the
  * "is the player busy" test has to include inventory overlays as well as screens.
+ * Modifier keys are read by their SDL scancodes, with command standing in for
+ * control on macOS.
  */
 public final class Keys {
 	private static final KeyMapping.Category CATEGORY =
@@ -23,6 +25,19 @@
 	 * or unknown.
 	 */
 	private static final int MAX_SDL_SCANCODE = 512;
+	/** Modifier flags for {@link #modifiers()} and {@link #isDown(Minecraft, InputConstants.Key, int)}. */
+	public static final int SHIFT = 1;
+	public static final int CONTROL = 2;
+	public static final int ALT = 4;
+	// SDL scancodes of the modifier keys
+	private static final int LEFT_CONTROL = 224;
+	private static final int LEFT_SHIFT = 225;
+	private static final int LEFT_ALT = 226;
+	private static final int LEFT_COMMAND = 227;
+	private static final int RIGHT_CONTROL = 228;
+	private static final int RIGHT_SHIFT = 229;
+	private static final int RIGHT_ALT = 230;
+	private static final int RIGHT_COMMAND = 231;
 
 	private Keys() {
 	}
@@ -34,6 +49,7 @@
 	 * Temporary inventory overlays are not normal screens, so they are also
 	 * treated as busy, and so is an inactive window. Keyboard keys are polled as
 	 * they are; callers that act on them check for an open screen themselves.
+	 * Modifiers are not looked at; the overload taking modifier flags does that.
 	 */
 	public static boolean isDown(Minecraft mc, InputConstants.Key key) {
 		int code = key.getValue();
@@ -55,19 +71,40 @@
 		};
 	}
 
+	/**
+	 * Whether a binding is held down together with exactly the given modifiers, a mix of
+	 * {@link #SHIFT}, {@link #CONTROL} and {@link #ALT}. Extra modifiers make it read as
+	 * released, so a binding on control does not also fire under control and shift. A
+	 * binding that is itself a modifier key does not count as its own modifier.
+	 */
+	public static boolean isDown(Minecraft mc, InputConstants.Key key, int modifiers) {
+		if (!isDown(mc, key)) return false;
+		int own = modifierOf(key);
+		int held = modifiers() & ~own;
+		return held == (modifiers & (SHIFT | CONTROL | ALT) & ~own);
+	}
+
 	public static boolean shiftDown() {
-		// SDL scancodes of left and right shift
-		return InputConstants.isKeyDown(225)
-				|| InputConstants.isKeyDown(229);
+		return InputConstants.isKeyDown(LEFT_SHIFT)
+				|| InputConstants.isKeyDown(RIGHT_SHIFT);
 	}
 
 	public static boolean controlDown() {
-		// An os.name containing "mac" picks the command-key scancodes; a missing property counts
-		// as not mac.
-		boolean mac = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+		boolean mac = isMac();
 		// On macOS the command keys stand in for control
-		return InputConstants.isKeyDown(mac ? 227 : 224)
-				|| InputConstants.isKeyDown(mac ? 231 : 228);
+		return InputConstants.isKeyDown(mac ? LEFT_COMMAND : LEFT_CONTROL)
+				|| InputConstants.isKeyDown(mac ? RIGHT_COMMAND : RIGHT_CONTROL);
+	}
+
+	/** Whether either alt key (option on macOS) is held. */
+	public static boolean altDown() {
+		return InputConstants.isKeyDown(LEFT_ALT)
+				|| InputConstants.isKeyDown(RIGHT_ALT);
+	}
+
+	/** The modifiers held right now, as a mix of {@link #SHIFT}, {@link #CONTROL} and {@link #ALT}. */
+	public static int modifiers() {
+		return (shiftDown() ? SHIFT : 0) | (controlDown() ? CONTROL : 0) | (altDown() ? ALT : 0);
 	}
 
 	/** A keyboard key. */
@@ -87,6 +124,18 @@
 		return scanCode > 0 && scanCode < MAX_SDL_SCANCODE
 				? InputConstants.Type.KEYBOARD.getOrCreate(scanCode)
 				: InputConstants.UNKNOWN;
+	}
+
+	/** The modifier flag a keyboard binding itself stands for, or 0 for any other key. */
+	private static int modifierOf(InputConstants.Key key) {
+		if (key.getType() != InputConstants.Type.KEYBOARD) return 0;
+		int code = key.getValue();
+		if (code == LEFT_SHIFT || code == RIGHT_SHIFT) return SHIFT;
+		if (code == LEFT_ALT || code == RIGHT_ALT) return ALT;
+		// Matches controlDown: the command keys are control on macOS
+		boolean mac = isMac();
+		if (code == (mac ? LEFT_COMMAND : LEFT_CONTROL) || code == (mac ? RIGHT_COMMAND : RIGHT_CONTROL)) return CONTROL;
+		return 0;
 	}
 
 	/** A mouse button given as its GLFW index (0 = left, 1 = right, 2 = middle). */
@@ -123,4 +172,10 @@
 		long handle = mc.getWindow().handle();
 		if (handle != 0L) SDLVideo.SDL_FlashWindow(handle, 1);
 	}
+
+	private static boolean isMac() {
+		// An os.name containing "mac" picks the command-key scancodes; a missing property counts
+		// as not mac.
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+	}
 }
